GetOrderResponseInfo is awkward to maintain. Its four values have a fixed wire order, yet the private fields are scattered among the accessors, the accessors follow a different order again, and the constructor that reads a Parcel repeats field assignments the class already has elsewhere. Anyone adding a value has to hunt through the class to keep everything in step. Please tidy it so the state and its accessors read in the wire order and the values are stored in one place only. The public methods, the field names and the parcel layout must stay exactly as they are.

The class carries four values: result, Order, ErrorDescription and ExtendedResultCode. The header comment says their wire order is fixed and must be kept on both sides whenever a field is added. That is the one rule a maintainer has to hold in mind here, and the layout of the class works against it. Only result is declared at the top. Order and ErrorDescription are declared after setErrorDescription, and ExtendedResultCode comes after its own setter. The header even has to warn the reader about that.

The accessors add a second ordering. Today they run getOrder, getResult, getErrorDescription, then setOrder, setResult, setErrorDescription, and only then the pair for the extended code. So Order comes before result in the accessors, while result comes before Order on the wire. Nothing breaks because of it, but a reader checking whether a new value has been threaded through everywhere gets no help from the position of anything.

The third awkwardness is real duplication. The Parcel constructor assigns all four fields one by one, while the class already has a public constructor that takes the same four values and ends by storing the extended result code. A fifth value would need its assignment written in both. If it were forgotten in the Parcel constructor, the value would silently stay at its default after a trip through a Parcel, and every later read would also be out of step.

I want the Parcel constructor to hand its reads straight to the four-argument constructor. Java evaluates constructor arguments strictly left to right, so readInt, readParcelable, readString and readInt still run in that sequence, which is the order the header gives. This depends on the language guarantee and not on luck, but it is less obvious than four statements in a row, so the comment there should state it. The existing remark about the extended code being read last turns into that more general one.

One detail needs care. In the present assignment, the type that readParcelable returns is inferred from the field on the left. As a constructor argument, that inference depends on the source level, and older levels would not pick OrderResponse from the parameter. Writing the type argument explicitly avoids the question. The bound is safe, since readParcelable is already used to fill a field of that type, and the class loader argument stays the same.

Take a parcel holding 0, a null order, "Not found" and 7. Under the present lines, result becomes 0, Order becomes null, ErrorDescription becomes "Not found" and ExtendedResultCode becomes 7, each through its own assignment. Under the new lines the same four reads produce 0, null, "Not found" and 7 as arguments, and the four-argument constructor stores them. With a real OrderResponse in the second slot, the reference returned by readParcelable is passed along in the same way. The public constructor should only store what it receives; I expect it does, but that is the point to confirm before relying on it.

I considered the opposite direction, leaving the Parcel constructor alone and only gathering the fields. That would fix the scattering but keep two sets of assignments, which is the part that can actually go wrong. Building the object through the empty constructor and calling setters would be worse: it would still list every value again, and it would run overridable methods during construction.

It is tempting to lower-case Order, ErrorDescription and ExtendedResultCode while they are being moved, since result is already written that way. I leave the names alone. For a network response class they are probably matched by a reflection-based JSON mapper, and then a rename would quietly lose data from the server. Gathering the declarations is harmless in that respect: they already appear in the sequence result, Order, ErrorDescription, ExtendedResultCode, and they keep that sequence at the top of the class, so even a mapper that follows declaration order sees no difference.

For the accessors I pair each getter with its setter and put the pairs in the same sequence as the fields. The bodies and signatures do not change, so code holding this type is unaffected. CompleteOrderResponse, for one, has a getter and a setter for a GetOrderResponseInfo and needs no attention. The empty constructor stays as well, because callers or a mapper may depend on it. The header sentence about fields sitting between the accessors becomes false, so it has to say instead that fields and accessors follow the wire order.

A test worth having is a round trip: write an instance with distinct values, such as 3 for result and 7 for the extended code, reset the parcel position, rebuild through CREATOR and compare all four getters. Distinct integers matter, because equal ones would hide a swap between the first and last reads. A second case with a null order and a null description would pin the empty path. Both should hold before and after this work, which is the point of a refactoring that leaves the parcel layout alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to an order lookup: a result code, the OrderResponse, an error description and
- * an extended result code. The fields are declared in between the accessors. The wire order is
- * still fixed by writeToParcel and the Parcel constructor as result, Order, ErrorDescription,
+ * an extended result code. The fields and accessors are laid out in the wire order, which is
+ * fixed by writeToParcel and the Parcel constructor as result, Order, ErrorDescription,
  * ExtendedResultCode. Both sides must keep that order whenever a field is added.
  */
 package com.torvelor.network.models.responses;
@@ -11,6 +11,9 @@
 
 public class GetOrderResponseInfo implements Parcelable {
   private int result;
+  private OrderResponse Order;
+  private String ErrorDescription;
+  private int ExtendedResultCode;
 
   public GetOrderResponseInfo() {
   }
@@ -25,33 +28,29 @@
     ExtendedResultCode = extendedResultCode;
   }
 
+  public int getResult() {
+    return result;
+  }
+
+  public void setResult(int result) {
+    this.result = result;
+  }
+
   public OrderResponse getOrder() {
     return Order;
   }
 
-  public int getResult() {
-    return result;
+  public void setOrder(OrderResponse order) {
+    Order = order;
   }
 
   public String getErrorDescription() {
     return ErrorDescription;
   }
 
-  public void setOrder(OrderResponse order) {
-    Order = order;
-  }
-
-  public void setResult(int result) {
-    this.result = result;
-  }
-
   public void setErrorDescription(String errorDescription) {
     ErrorDescription = errorDescription;
   }
-
-  private OrderResponse Order;
-  private String ErrorDescription;
-
 
   public int getExtendedResultCode() {
     return ExtendedResultCode;
@@ -60,8 +59,6 @@
   public void setExtendedResultCode(int extendedResultCode) {
     ExtendedResultCode = extendedResultCode;
   }
-
-  private int ExtendedResultCode;
 
   @Override
   public int describeContents() {
@@ -79,12 +76,13 @@
   }
 
   protected GetOrderResponseInfo(Parcel in) {
-    this.result = in.readInt();
-    this.Order = in.readParcelable(OrderResponse.class.getClassLoader());
-    this.ErrorDescription = in.readString();
-    // Read last because it was written last; an int read earlier would take the ErrorDescription
-    // slot and fail or misread.
-    this.ExtendedResultCode = in.readInt();
+    // Arguments are evaluated left to right, so the values are read in the order in which they
+    // were written. Reordering these reads would take the wrong slots and fail or misread.
+    this(
+        in.readInt(),
+        in.<OrderResponse>readParcelable(OrderResponse.class.getClassLoader()),
+        in.readString(),
+        in.readInt());
   }
 
   public static final Parcelable.Creator<GetOrderResponseInfo> CREATOR = new Parcelable.Creator<GetOrderResponseInfo>() {
